In the year and month picker, resting on a year that offers fewer months permanently changes the chosen month. With a maximum of August 2024, someone on November 2022 who scrolls to 2024 sees August, as they should, but on returning to 2022 the picker still says August, and confirming gives the wrong month. The same happens at the minimum end. The month the user last chose, or the one the dialog opened with, should come back whenever the selected year allows it. A year that lacks it should still show its nearest available month.

The picker keeps one piece of month state, mCurrentMonth, and uses it for two different things. It is the month the wheel shows now, and it is also the month carried over when the year changes. The year listener calls applyMonthRange with mCurrentMonth, and applyMonthRange ends by writing the clamped value back into that same field. Each clamp therefore destroys its own input, and the next year change starts from the narrowed value, not from what the user picked.

Take a minimum of March 2020, a maximum of August 2024 and a picker resting on November 2022. Scrolling to 2024 gives a range of 1 to 8, so 11 is clamped to 8 and mCurrentMonth becomes 8. Scrolling back to 2022 opens the full range of 1 to 12, but the value passed in is 8, so the wheel lands on August at position 7. November is gone, although the user never touched the month wheel. With a separate remembered month, 2024 still shows 8, and going back to 2022 clamps 11 into 1 to 12 and puts November at position 10.

The lower bound fails in the mirror image. From January 2022, moving to 2020 clamps 1 up to 3, and returning to 2022 leaves March selected. With the remembered month, 2020 shows March at position 0 and 2022 shows January again, also at position 0. The wheel position happens to be the same in both years, but the present code comes back to 2022 at position 2, so a test that looks only at positions would still catch this case. It can also look at the month that comes out on confirm.

I want to split the two meanings. mCurrentMonth stays the month on display, always inside the range of the current year. A new field, mPreferredMonth, holds the month the user last chose, or the initial month until there is a choice, and it may lie outside the current range. Year changes clamp from mPreferredMonth and never write to it. Only the month listener does.

The tempting shortcut is to stop applyMonthRange from storing the clamped value and leave everything in mCurrentMonth. That would be wrong, because the field would then hold November while the wheel shows August 2024, and confirming would probably return a month past the maximum. The displayed month and the remembered one really do differ in a boundary year, so they need two fields.

There is one trap in the month listener. applyMonthRange calls setData and setSelectedItemPosition on the month wheel, and the wheel may well report a programmatic selection through the same listener as a user scroll. Today that is harmless, since the callback would only write the clamped month that applyMonthRange stores anyway. Once the listener also records a preference, such a callback would overwrite November with August during the refill and bring the fault straight back. So I raise a flag, mRebuildingMonths, around the two wheel calls, and the listener returns at once while it is set. This holds whether or not the library makes that synchronous callback, so I do not have to depend on its behaviour. A callback delivered after the refill would slip past the flag; I think that is unlikely, but it should be checked on a device.

I considered passing over callbacks that report the month already shown, instead of using a flag. That would deal with the final position, but not with an intermediate one that setData might report if it moved the selection itself. The flag covers the whole refill and states its purpose more plainly. After the refill applyMonthRange still assigns mCurrentMonth last, as it does now, so the displayed value is settled whatever the wheel reported on the way.

Opening the dialog needs a decision too. The worked example in onCreate has an initial date of November 2024 with a maximum of August 2024. The wheel opens on 8 at position 7, and that stays. When the user then scrolls to 2020, the present code offers 3 to 12 with 8 selected at position 5. I start mPreferredMonth from the initial month before clamping, so 2020 will select 11 at position 8. The month the dialog was asked to open on is the best guess until the user makes a choice, and it follows the same rule as every later year change. The example comment has to be corrected to match, as does the class comment that speaks of the kept month.

A deliberate choice in a boundary year must still win. If the user lands on August 2024 and then scrolls the month wheel to May, the listener stores 5 in both fields, and going back to 2022 shows May and not November. The screens that open this dialog only construct it and set a confirm listener, so they need no change. They simply stop receiving a month the user did not pick.

A test should pin down the round trip through the maximum year, the same through the minimum year, a choice made inside the boundary year, and confirming while still in the boundary year, which has to give the clamped month. The month wheel should also be made to fire its listener from setSelectedItemPosition in at least one of these, because that is where a careless version of this fix fails.

@@ -1,9 +1,11 @@
 /*
  * Picks a year and month with two wheels bounded by a minimum and maximum Calendar, and returns
- * the choice as a Calendar through a confirm listener. Months are held 1-based in mCurrentMonth.
+ * the choice as a Calendar through a confirm listener. Months are held 1-based: mCurrentMonth is
+ * the month on display and mPreferredMonth is the month the user last chose.
  * The month wheel's items start at monthMin of the current year, so a wheel position maps to that
  * start plus the position. Changing the year rebuilds the month wheel through applyMonthRange,
- * which clamps the kept month into the new year's range.
+ * which clamps the preferred month into the new year's range. The preferred month itself is left
+ * alone by this, so it comes back as soon as a year that contains it is selected.
  */
 package com.kproduce.weight.widget.dialog;
 
@@ -37,7 +39,14 @@
     private WheelView<String> mWvMonth;
 
     private int mCurrentYear;
+    // The month shown on the wheel, always inside the current year's range.
     private int mCurrentMonth;
+    // The month the user last chose on the wheel, or the initial month before any choice. It may
+    // lie outside the current year's range, in which case mCurrentMonth is the nearest month.
+    private int mPreferredMonth;
+    // True while applyMonthRange refills the month wheel, so that a selection reported by the
+    // refill is not mistaken for a choice by the user.
+    private boolean mRebuildingMonths;
 
     private String[] mAllMonthLabels;
 
@@ -73,22 +82,31 @@
 
         // Example: with min March 2020, max August 2024 and initial November 2024, the year is
         // 2024 at position 4. applyMonthRange then narrows the months to 1 to 8 and clamps 11 to
-        // 8, at position 7. Scrolling to 2020 then offers months 3 to 12, with 8 at position 5.
+        // 8, at position 7. The preferred month stays 11, so scrolling to 2020 then offers months
+        // 3 to 12, with 11 at position 8.
         mCurrentYear = clamp(mInitial.get(Calendar.YEAR), minYear, maxYear);
-        mCurrentMonth = mInitial.get(Calendar.MONTH) + 1;
+        mPreferredMonth = mInitial.get(Calendar.MONTH) + 1;
 
         mWvYear.setData(buildYearLabels(minYear, maxYear));
         mWvYear.setSelectedItemPosition(mCurrentYear - minYear);
 
-        applyMonthRange(mCurrentYear, mCurrentMonth);
+        applyMonthRange(mCurrentYear, mPreferredMonth);
 
         mWvYear.setOnItemSelectedListener((wheelView, data, position) -> {
             mCurrentYear = minYear + position;
-            applyMonthRange(mCurrentYear, mCurrentMonth);
-        });
-        // The offset must use the same monthMin that applyMonthRange used to build the labels for
-        // the current year.
-        mWvMonth.setOnItemSelectedListener((wheelView, data, position) -> mCurrentMonth = monthMin(mCurrentYear) + position);
+            // Starts from the preferred month, not the displayed one, which an earlier year may
+            // have narrowed.
+            applyMonthRange(mCurrentYear, mPreferredMonth);
+        });
+        mWvMonth.setOnItemSelectedListener((wheelView, data, position) -> {
+            if (mRebuildingMonths) {
+                return;
+            }
+            // The offset must use the same monthMin that applyMonthRange used to build the labels
+            // for the current year.
+            mCurrentMonth = monthMin(mCurrentYear) + position;
+            mPreferredMonth = mCurrentMonth;
+        });
 
         tvCancel.setOnClickListener(v -> {
             // Both buttons dismiss the dialog before calling their listener.
@@ -135,8 +153,13 @@
             max = min;
         }
         int clampedMonth = clamp(month, min, max);
+        // The wheel may call its listener for a selection made in code. The flag keeps such a call
+        // from replacing the preferred month with the clamped one.
+        mRebuildingMonths = true;
         mWvMonth.setData(buildMonthLabels(min, max));
         mWvMonth.setSelectedItemPosition(clampedMonth - min);
+        mRebuildingMonths = false;
+        // Only the displayed month takes the clamped value.
         mCurrentMonth = clampedMonth;
     }
 
